Paging in the individual ranking loses track of where it is. A failed pull-to-refresh after several pages makes the next scroll append page 2 again, duplicating rows. A page answered with a non-zero code is skipped for good. An empty page after a run of full pages does not stop loading, so every scroll to the bottom asks for yet another empty page. Scroll listeners pile up with each full page.

Paging should only advance once a page is actually listed, and it should stop when the ranking ends. The header rank should also show correctly when a refresh moves the user into or out of the top three.

Today the fragment keeps a single counter, `pageNo`, for two different things: the page being requested and the last page whose rows are listed. The scroll listener increments it before the request goes out. `onRefresh` sets it to 1 before the request goes out. The failure branch of `notifyResult` decrements it again when it is above 1. Success never confirms it. A failed refresh and a page with a non-zero code therefore leave `pageNo` out of step with what the adapter actually holds.

Take a list that already shows three full pages, rows 1 to 150. The user pulls to refresh and `pageNo` becomes 1. If that request fails, the decrement is guarded by `pageNo > 1`, so nothing happens and the counter stays at 1 while 150 rows remain on screen. The next scroll to the bottom increments it to 2 and appends page 2 a second time, so rows 51 to 100 follow row 150. The refresh did not succeed, so the list should keep behaving as a three-page list and ask for page 4 next.

The second case is a success with a non-zero `code`. The branch only stops the spinner and draws nothing, which the comment describes and which I keep. The trouble is that the scroll listener has already moved `pageNo` to, say, 3. The next scroll asks for 4, and rows 101 to 150 never appear. A rejected page should be asked for again, just like a failed one.

The third case is the end of the ranking. `notifyAdapter` decides whether more pages might exist. Because it is only called when the page has rows, an empty later page never reaches it. Take a camp with exactly 100 entries. Page 2 is full, so a listener is attached. Page 3 comes back empty, so no one removes that listener. Every later scroll to the bottom then asks for page 4, 5, 6 and so on without end.

The fourth case is the listeners themselves. Each full page calls `addOnScrollListener` with a new anonymous listener, and `clearOnScrollListeners` only runs when a short page arrives. After a refresh, page 1 adds one more on top of the ones already attached. In practice only one request goes out per bottom-reach. The first listener calls `getRefreshData`, which sets `isRequest` to true synchronously, and the later listeners see that and skip. So this is not a double-request bug. It is still a growing pile of objects, and it spreads the decision "may I load more" across listener lifetimes instead of one flag.

The fix I want is to split the two meanings of the counter. A private `mLoadingPage` holds the page of the request in flight. `pageNo` keeps its public name and becomes strictly "the last page that was listed". It takes the value of `mLoadingPage` only inside the `code == 0` branch of `notifyResult`, before `notifyAdapter` and `setViewShow` read it. Both of those already use `pageNo` as the page just loaded, so their arithmetic stays correct. The rank formula `(pageNo - 1) * pageSize + i` still gives 53 for a match at i 3 on page 2. The request itself goes through a `loadPage(int page)` method that replaces `getRefreshData`. It records `mLoadingPage`, sets `isRequest`, starts the spinner and passes the page to `getTrainingCampList`. Initial loading and `onRefresh` call `loadPage(1)`. The scroll listener calls `loadPage(pageNo + 1)`.

With this split, the failure branch no longer needs to roll anything back, so the decrement goes away. Its comment has to be rewritten because it describes the rollback. A failed page 3 now leaves `pageNo` at 2, and the listener asks for 3 again. Under the old lines the end result was also "ask for 3 again", but only by way of a decrement and a re-increment. Under the new lines it falls out of never having advanced. In the refresh example, a failed refresh leaves `pageNo` at 3, so the next scroll asks for 4, which is what the listed rows call for. In the non-zero code example, `pageNo` stays at 2 and page 3 is asked for again.

For the end of the ranking I replace the add-or-clear listener logic with a `mHasMore` flag. `notifyAdapter` sets it from the same condition as before: the page is non-empty and its size is a multiple of `pageSize`. The empty-data branch of the `code == 0` path sets it to false for any page, so an empty page 3 ends loading. A single listener is attached once in `initData`. It keeps the old checks (idle state, cannot scroll further down, no request in flight) and adds `mHasMore`. I considered keeping the per-page listener and just calling `clearOnScrollListeners` in the empty branch as well. That would fix the endless requests but keep the pile-up, and it would leave two places that must remember to clear. A flag read by one listener is simpler to reason about. The unused `onScrolled` override goes away with the per-page listener.

An empty page 1 also sets `mHasMore` to false and still shows the no-data view through the untouched `pageNo == 1` branch. `pageNo` now becomes 1 only when that response arrives. Since the refresh was for page 1, that is the same value the old code set up front. For an empty later page, `pageNo` takes the empty page's number, which is harmless because no more pages will be requested and the next refresh starts from 1 again.

Can a refresh overlap a load-more and mix up which page a response belongs to? `loadPage` turns the swipe spinner on for every request. While it is refreshing, `SwipeRefreshLayout` ignores new pull gestures, and the scroll listener is blocked by `isRequest`. So only one request is in flight at a time, and `mLoadingPage` always names the page of the next response. I am relying on that rather than adding request tokens, because the view model's result carries no page number to match against.

The header card has a related stale-state problem that refresh exposes. `setView` sets either a medal background or a text rank on `rankTv`, and never undoes the other. Suppose the user's match moves from index 5 to index 1 between two refreshes. The text "6" stays on top of the second-place medal. Moving the other way, the medal background stays behind "2"-style text, here "6". I fix this by remembering the background `rankTv` has from the layout in `initData`, in a `mRankDefaultBackground` field, which needs an import of `Drawable`. The text branch restores that background before writing the rank. The three medal branches go through a small helper that clears the text and sets the medal. I restore the layout's own background rather than null, because the layout may style that view, and null would wipe the styling out.

I am deliberately leaving alone the case where, after a refresh, the user no longer appears on page 1. The header keeps the previous values until the user's page is loaded again. Changing that would mean deciding what an empty header looks like, which is a separate question from paging.

Nothing public changes shape. `pageNo`, `pageSize` and `mListData` keep their names and types. The activity still creates the fragment with the no-argument constructor. `onRefresh` still implements the swipe listener interface.

A test should pin down a few things. First, three full pages followed by a failed refresh, then a scroll to the bottom: this requests page 4 and leaves 150 rows. Second, a non-zero code on page 3: this leaves `pageNo` at 2, and the next scroll requests page 3. Third, an empty page 3 after two full pages: this sets `mHasMore` false, and further scrolls send no request. Fourth, the header across two refreshes that move the match from index 5 to index 1 and back: it shows only the medal, then only "6" on the original background. Finally, exactly one scroll listener should be attached after several pages and a refresh.

@@ -8,6 +8,7 @@
 package com.zalterix.guoshi.view.fragment.rank;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,11 +47,28 @@
      */
     private int mCampId;
     boolean isRequest = false;
+    /**
+     * Last page whose rows are listed. It only takes the value of mLoadingPage once that page has
+     * been listed, so a failed or rejected page is asked for again instead of being skipped.
+     */
     public int pageNo = 1;
     /**
      * Used both as the request size and to turn a row index within a page into an overall rank.
      */
     public int pageSize = 50;
+    /**
+     * Page of the request in flight.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Whether the last listed page was full, which means a further page may exist. The scroll
+     * listener only asks for the next page while this is true.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Background the rank view has in the layout, put back when the rank is shown as text.
+     */
+    private Drawable mRankDefaultBackground;
 
     @Override
     public void initData() {
@@ -59,11 +77,27 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(mLayoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        // 加载更多逻辑: one listener for the whole lifetime of the view; mHasMore says whether a
+        // further page may exist.
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // RecyclerView的滑动状态改变时会调用
+                // 当滑动停止，且不能再向下滑动，且没有请求数据在路上
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && !isRequest && mHasMore) {
+                    // Runs only when scrolling has stopped at the bottom, no request is in flight
+                    // and the last listed page was full.
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
+        mRankDefaultBackground = binding.item.rankTv.getBackground();
         if (getActivity() != null && getActivity().getIntent() != null)
             mCampId = getActivity().getIntent().getIntExtra("campId", 0);
         // The request is sent before the observer is attached; its result is handled in
         // notifyResult through mCourseResultState.
-        getRefreshData();
+        loadPage(1);
         viewModel.mCourseResultState.observe(this, listResult-> notifyResult(listResult));
         if (!RxBus.get().hasRegistered(this))
             RxBus.get().register(this);
@@ -83,6 +117,9 @@
             SingleRankListResult bean = listResult.getData();
             // Only code 0 is drawn; other codes stop the spinner and change nothing else.
             if (bean.code == 0){
+                // The page counts as loaded only now; other codes leave pageNo as it was, so the
+                // same page is asked for again on the next scroll to the bottom.
+                pageNo = mLoadingPage;
                 binding.recycler.commonFrame.setVisibility(View.VISIBLE);
                 binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
                 binding.recycler.noResultRl.setVisibility(View.GONE);
@@ -93,6 +130,8 @@
                     notifyAdapter(bean.data.list);
                     setViewShow(bean.data.list);
                 } else {
+                    // An empty page means the ranking has ended, so no further page is asked for.
+                    mHasMore = false;
                     // An empty later page keeps the rows already listed; only page 1 shows the
                     // no-data view.
                     if (pageNo == 1) {
@@ -105,11 +144,9 @@
         } else if (listResult.isFailure()) {
             isRequest = false;
             binding.recycler.swipeRefreshWidget.setRefreshing(false);
-            // Going back one page means the next scroll to the bottom asks for the same page
-            // again. For example, a failed page 3 sets pageNo to 2, and the listener moves it back
-            // to 3.
-            if (pageNo > 1)
-                --pageNo;
+            // pageNo still names the last listed page, so the next scroll to the bottom asks for
+            // the failed page again. For example, a failed page 3 leaves pageNo at 2, and the
+            // listener asks for 3 once more. A failed refresh keeps the rows and pageNo it had.
         }
     }
 
@@ -139,15 +176,18 @@
                 .into(binding.item.image);
 
         // Indexes 0 to 2 get medal backgrounds instead of text; from index 3 on, the 1-based rank
-        // is shown as text.
+        // is shown as text on the layout's own background. Each case clears what the other left,
+        // since a refresh can move the user into or out of the top three.
         if (index == 0)
-            binding.item.rankTv.setBackground(getActivity().getResources().getDrawable(R.mipmap.rank_first));
+            setRankMedal(R.mipmap.rank_first);
         else if (index == 1)
-            binding.item.rankTv.setBackground(getActivity().getResources().getDrawable(R.mipmap.rank_second));
+            setRankMedal(R.mipmap.rank_second);
         else if (index == 2)
-            binding.item.rankTv.setBackground(getActivity().getResources().getDrawable(R.mipmap.rank_third));
-        else
+            setRankMedal(R.mipmap.rank_third);
+        else {
+            binding.item.rankTv.setBackground(mRankDefaultBackground);
             binding.item.rankTv.setText((index + 1)+"");
+        }
 
         if (info.level == 5)
             binding.item.titleImg.setVisibility(View.VISIBLE);
@@ -163,16 +203,25 @@
 
     }
 
-    private void getRefreshData() {
+    private void setRankMedal(int resId) {
+        binding.item.rankTv.setText("");
+        binding.item.rankTv.setBackground(getActivity().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Asks for one page. pageNo is left alone until the page has been listed; the spinner stays on
+     * while the request is in flight, which also keeps a pull-to-refresh from overlapping it.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
         isRequest = true;
         binding.recycler.swipeRefreshWidget.setRefreshing(true);
-        viewModel.getTrainingCampList(mCampId, pageNo, pageSize);
+        viewModel.getTrainingCampList(mCampId, page, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getRefreshData();
+        loadPage(1);
     }
 
     private void notifyAdapter(List<SingleRankListResult.DataBean.ListBean> data) {
@@ -186,30 +235,9 @@
             mListData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
-        // 加载更多逻辑
-        if (data.size() > 0 && data.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // RecyclerView的滑动状态改变时会调用
-                    // 当滑动停止，且不能再向下滑动，且没有请求数据在路上
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && !recyclerView.canScrollVertically(1) && !isRequest) {
-                        // Runs only when scrolling has stopped at the bottom and no request is in
-                        // flight.
-                        ++pageNo;
-                        getRefreshData();
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // 滑动过程中调用
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else
-            binding.recycler.recyclerView.clearOnScrollListeners();
+        // 加载更多逻辑: a full page means a further page may exist; the scroll listener set up in
+        // initData only asks for it while this is true.
+        mHasMore = data.size() > 0 && data.size() % pageSize == 0;
     }
 
     @Override
